The car list request and the car record request each carry a full private copy of the same subscription and error handling, so any change to it has to be made twice. Both copies also share a gap: a request that fails, including one that fails on an invalid login, never gives up its tracked subscription, while one that completes does. We want that handling to live in one place, and a request to stop being tracked however it ends. The view must get the same callbacks with the same error code and message as today.

The presenter makes two page requests, one for the user's cars and one for the records of a single car. Each ends in an anonymous Observer that spells out all four callbacks. Only four things really differ between the two: the element type of the page, the tag the subscription is filed under, the view method that takes a page, and the view method that takes a failure. Everything else is the same code written out twice.

The repetition hides a real gap. In both observers onSubscribe calls addDisposableByTag, and the only matching delDisposableByTag sits in onComplete. An Rx stream ends with either onComplete or onError, never both. When a request fails, onError talks to the view and returns, and nothing there removes the tag. A finished subscription therefore stays filed under "my_car_list" or "my_car_info_record".

The harm is modest but real. The entry no longer stands for running work, yet it is still held, and it probably stays until the presenter is torn down or a later request uses the same tag. Anything that takes the tags as the set of requests in flight gets a wrong answer after a failure. Since both copies have the same omission, fixing it in place would mean making the same repair twice and hoping the two never drift apart.

So I want one observer that owns what the two requests share. I add a private abstract inner class, PageObserver<T>, implementing Observer<Response<CommPage<T>>>. It takes the tag in its constructor, files the subscription, frees the tag at either end, and sorts the errors. Each request then supplies onNext, as it does now, and a small onFail that receives an ApiException. Both responses are a Response around a CommPage and differ only in the element type, so a single type parameter is enough.

The smaller option is to add a delDisposableByTag call to each existing onError and stop there. It would close the gap, but it leaves two error blocks that must stay identical by discipline alone. Another option is a helper that turns a Throwable into an ApiException. That shares only the wrapping and not the login branch or the tag, and it needs some signal, such as a null result, for the login case. An observer that knows its own tag avoids both problems.

I also considered putting such an observer somewhere every presenter could use it. That would be a wider decision about the base class, and this one calls loginInvalid on MyCarView and is shaped around pages. Keeping it private here means no other class can come to depend on it, and it can still be moved later if that proves useful. It has to be an inner class rather than a static one, because it uses mView and the tag methods of the enclosing presenter.

The order inside onError matters. I free the tag first and only then call the view. Suppose the view reacts to getListFail by immediately asking for the list again. The new request files its own subscription under "my_car_list" while the failure callback is still running. If the tag were freed after the callback, that removal would hit the new subscription instead of the finished one. Freeing it first means whatever the callback starts keeps its entry.

The error sorting must not change. LoginInvalidException is tested before ApiException, so it takes the login path even if it is also an ApiException, and the shared code keeps that order. An ApiException is handed on as the same object. Anything else becomes a new ApiException with code 10001 and the text "服务器异常". The nested if with a local initialised to null becomes a plain three-way chain, which gives the same results and is easier to read.

Take a list request that fails with an IOException. Under the present lines it is not a login failure and not an ApiException, so getListFail receives ApiException(10001, "服务器异常"), and "my_car_list" is still filed afterwards. Under the new lines the tag is removed first, and then getListFail receives an exception with the same code and text. The view sees no difference, and the bookkeeping is now right.

Take a record request for page 3 that fails with a LoginInvalidException. The request is still made with "3", "10" and the car id. Today loginInvalid is called, getInfoRecordFail is not, and "my_car_info_record" stays filed. With the shared observer loginInvalid is still the only view call, but the tag is gone by the time it runs. This is why the removal belongs at the top of onError and not inside the failure branch, where the login case would miss it.

The view can already be detached when a result arrives, which is why the present code checks mView before each call. Those checks stay: the shared observer has one around loginInvalid, and each onFail has one around its own view method. The tag is freed whether or not a view is attached, since tracking a subscription has nothing to do with who is listening. onNext keeps its own check and is not touched.

I can't confirm from this code whether delDisposableByTag also disposes of what it removes, so that still has to be checked. Either way it should be harmless in onError, because the stream has already terminated and disposing of it then has nothing left to cancel. The completion path already calls the same method at the equivalent point. The two tags remain separate strings, so a failing list request does not disturb a record request that is still running.

Callers need no change. MyCarActivity implements MyCarView and calls getMyCarList("1", "20") and getMyCarRecord(mCarId, pageIndex), and both signatures and all the view callbacks stay as they are. No imports change, since Observer, Disposable and both exception types are still used. The header comment does have to change, because it says the tag is removed on completion only and describes a hand-written observer for each request.

A test should run both requests through four endings: normal completion, an ApiException, a LoginInvalidException and some unrelated throwable. For each it should check which view method is called and with what, and that the tag is no longer held afterwards. One more case is worth pinning down: a view that starts the same request again from inside its failure callback, where the second subscription must still be tracked once the first onError returns. A detached view should get no calls, and the tag should still be freed.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the user's cars and a page of records for one car, reporting each to MyCarView
  * through separate success and failure callbacks. Both methods share one pattern: the request,
- * then ResponseTransformer.handleResult, then explicitly typed schedulers. A hand-written Observer
- * files its Disposable under a per-request tag and removes that tag on completion. Errors split
+ * then ResponseTransformer.handleResult, then explicitly typed schedulers. The shared PageObserver
+ * files its Disposable under a per-request tag and removes it on completion or error. Errors split
  * three ways: LoginInvalidException goes to loginInvalid, an ApiException passes through, and any
  * other throwable is wrapped with code 10001. The two requests use different tags, so both can be
  * tracked at once.
@@ -27,6 +27,49 @@
 public class MyCarPresenter extends BasePresenter<MyCarView> {
 
     /**
+     * What both page requests do alike: track the subscription under the request's own tag, free
+     * the tag however the request ends, and sort the errors.
+     */
+    private abstract class PageObserver<T> implements Observer<Response<CommPage<T>>> {
+
+        private final String mTag;
+
+        PageObserver(String tag) {
+            mTag = tag;
+        }
+
+        /** Receives every failure except an invalid login. */
+        abstract void onFail(ApiException t);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Freed before the view is told, so that a request started again from the callback
+            // keeps its own entry under this tag.
+            delDisposableByTag(mTag);
+            // Login invalidation is tested first, even if it is also an ApiException.
+            if (e instanceof LoginInvalidException) {
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+            } else if (e instanceof ApiException) {
+                onFail((ApiException) e);
+            } else {
+                onFail(new ApiException(10001, "服务器异常"));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(mTag);
+        }
+    }
+
+    /**
      * page and pageSize are passed through unchanged as strings. No paging arithmetic happens
      * here.
      */
@@ -34,14 +77,7 @@
         NetWorkManager.getRequest().getMyCarList(page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommPage<MyCarBean>>>applySchedulers())
-                .subscribe(new Observer<Response<CommPage<MyCarBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This tag is distinct from the record request's tag, so the two
-                        // subscriptions are stored separately.
-                        addDisposableByTag("my_car_list", d);
-                    }
-
+                .subscribe(new PageObserver<MyCarBean>("my_car_list") {
                     @Override
                     public void onNext(Response<CommPage<MyCarBean>> commPageResponse) {
                         if (mView != null) {
@@ -50,33 +86,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Login invalidation is tested before ApiException. A
-                        // LoginInvalidException therefore always takes the login path, even if it
-                        // is also an ApiException.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                        } else {
-                            ApiException t = null;
-                            if (e instanceof ApiException) {
-                                t = (ApiException) e;
-                            } else {
-                                // For example, a throwable that is neither login-invalid nor an
-                                // ApiException reaches getListFail as ApiException(10001, fixed
-                                // message).
-                                t = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.getListFail(t);
-                            }
+                    void onFail(ApiException t) {
+                        if (mView != null) {
+                            mView.getListFail(t);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("my_car_list");
                     }
                 });
     }
@@ -89,13 +102,7 @@
         NetWorkManager.getRequest().getMyCarRecord(page + "", "10", carId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommPage<MyCarRecordBean>>>applySchedulers())
-                .subscribe(new Observer<Response<CommPage<MyCarRecordBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Its own tag keeps this subscription apart from the car-list one.
-                        addDisposableByTag("my_car_info_record", d);
-                    }
-
+                .subscribe(new PageObserver<MyCarRecordBean>("my_car_info_record") {
                     @Override
                     public void onNext(Response<CommPage<MyCarRecordBean>> commPageResponse) {
                         if (mView != null) {
@@ -104,30 +111,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                        } else {
-                            ApiException t = null;
-                            if (e instanceof ApiException) {
-                                t = (ApiException) e;
-                            } else {
-                                // Same wrapping as the list request, but the result goes to
-                                // getInfoRecordFail.
-                                t = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.getInfoRecordFail(t);
-                            }
+                    void onFail(ApiException t) {
+                        if (mView != null) {
+                            mView.getInfoRecordFail(t);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only normal completion removes the tag.
-                        delDisposableByTag("my_car_info_record");
                     }
                 });
     }
